Anyone registered for location updates is called on every notification, even when the device has not moved or the same stored position is being replayed. A screen that only cares about real movement has to remember the last position and measure the distance itself. Let a caller state, when registering a listener, a minimum distance in metres that the device must have moved since that listener was last called. The first usable position should still arrive straight away, and results without a position should not count as movement. Listeners registered the existing way must behave exactly as today.

The delivery loop in notifyLocationUpdate has only one condition: the listener must not be null. Everything in mListeners gets onReceiveLocation for every notification, and the only distinction made afterwards is that a OneTimeLocationListener leaves through the iterator. So a stationary phone produces the same calls as a moving one, and a listener that refreshes something distance-dependent has no way to say so at registration.

Notifications are also not always new positions. The comment on the stored latest location says that the timeout and the requestLocation fallback deliver that stored value, and that it may be null. A long-lived listener therefore sees replays that another caller's request triggers. With a distance limit, a replay of the position it already has measures zero metres and is dropped without special handling.

The limit belongs to each listener, not to the manager. One screen may want 100 metres while another wants every fix, and both share the one list. A span or distance setting on the location client itself would be simpler, but it would thin out fixes for everybody, including callers who registered without asking for it. I keep the client as it is and decide at the point of delivery.

Wrapping the caller's listener in a filtering one is the other obvious route. It breaks down here because addLocationListener relies on contains and removeLocationListener relies on remove, both with the object the caller holds; a wrapper would not match it. It would also hide a OneTimeLocationListener from the instanceof check. A map from the listener to its filter leaves the list contents alone, so registration, removal and the one-time rule keep working on the caller's own object.

The filter compares against the last position it let through, not against the last fix it saw. Take a limit of 100 metres and a listener last called at latitude 39.9000, longitude 116.4000. A fix at 39.9003 on the same longitude is about 33 metres away; today the listener is called, and with the limit it is not. A following fix at 39.9010 is about 111 metres from the starting point, so it is delivered. Measured from the previous fix it would be only about 78 metres, and a slow walk could go on for ever without a single call.

Unusable results need care. Null can be passed to the loop, and a filtered listener should simply not be called for it, since it shows no movement. A failed lookup probably comes through the same callback as a BDLocation whose coordinates were never set and sit practically at zero. From 39.9, 116.4 that looks like a journey of thousands of kilometres, and the next good fix would look like a journey back. I treat a pair where both values are within a millionth of a degree of zero as having no position, and neither deliver nor remember it. Unfiltered listeners still receive both kinds, because some may depend on being told about failure.

The filter stores latitude and longitude as plain numbers instead of keeping the BDLocation. If the SDK ever reuses the object, a kept reference would change along with it and every distance would come out as zero. It also records the position before the listener runs, so a listener that triggers another notification from inside its callback is not handed the same point again.

Registration has a few cases to settle. The filter goes into the map before the listener joins the list, so no notification slips past it. Registering a listener again with a distance replaces its filter, which means the next usable fix is delivered whatever the distance; zero or less drops the limit. The plain registration still ignores a listener that is already present, so it leaves an existing limit alone. The home fragment registers a OneTimeLocationListener through the one-argument call and then requests a location; it gets no map entry and follows the same path as before.

Entries must not outlive their listener, or the map would hold screens in memory. Both removal methods clear the matching state, and so does the loop when a one-time listener leaves. A one-time listener with a limit that is skipped for an unusable result stays registered until it gets a position, because the skip comes before its removal. A few comments claim that every listener is called on each notification, so they need to mention the limit too.

A test should register one plain and one 100-metre listener and feed both the positions above: the plain one is called three times, the limited one for 39.9000 and 39.9010 only. It should then feed null and a zero-coordinate result and check that the limited listener stays quiet and that a repeat of 39.9010 afterwards is still held back. Removing the limited listener and adding it again should make the next position arrive at once. The distance itself comes from the platform's Location class, so such a test needs an Android runtime or a stand-in that implements distanceBetween.

@@ -3,7 +3,8 @@
  * lookup, and passes each location fix on to a list of registered listeners. Every fix arrives at
  * MainLocationListener. It moves to the UI thread, saves non-empty city, address and district to
  * preferences, records the fix as the latest location and calls notifyLocationUpdate. That call
- * invokes each listener and drops OneTimeLocationListener instances after their single call.
+ * invokes each listener, except those whose minimum distance has not been covered yet, and drops
+ * OneTimeLocationListener instances after their single call.
  * runAfterGetNewLocation adds a one-shot listener and requests a fix. It also arms a one-second
  * fallback that replays the stored latest location if no fix comes first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -31,8 +33,10 @@
 import com.lrz.coroutine.handler.Job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装百度定位相关功能
@@ -51,6 +55,10 @@
      * listeners leave after being called.
      */
     private List<BDLocationListener> mListeners;
+    /**
+     * Holds an entry only for listeners registered with a minimum distance.
+     */
+    private final Map<BDLocationListener, DistanceFilter> mDistanceFilters = new HashMap<>();
     /**
      * Null until the first fix reaches MainLocationListener. The timeout and the requestLocation
      * fallback deliver this value, so they may deliver null.
@@ -151,7 +159,7 @@
      * 添加定位回调
      */
     public void addLocationListener(BDLocationListener listener) {
-        // Duplicate registrations are ignored, so a listener is called once per notification.
+        // Duplicate registrations are ignored, so a listener is called at most once per notification.
         if (mListeners == null) {
             mListeners = new ArrayList<>();
             mListeners.add(listener);
@@ -162,15 +170,30 @@
         }
     }
 
+    /**
+     * Calls the listener only when the device is at least minDistance metres away from the position
+     * it was last given. The first usable position always arrives. Zero or less lifts the limit.
+     */
+    public void addLocationListener(BDLocationListener listener, float minDistance) {
+        if (minDistance > 0) {
+            mDistanceFilters.put(listener, new DistanceFilter(minDistance));
+        } else {
+            mDistanceFilters.remove(listener);
+        }
+        addLocationListener(listener);
+    }
+
     public void removeLocationListener(BDLocationListener listener) {
         if (mListeners != null) {
             mListeners.remove(listener);
+            mDistanceFilters.remove(listener);
         }
     }
 
     public void removeAllLocationListener() {
         if (mListeners != null) {
             mListeners.clear();
+            mDistanceFilters.clear();
         }
     }
 
@@ -286,7 +309,8 @@
     /**
      * Synchronized so the main-dispatcher timeout and UI-thread fixes do not walk the list at
      * once. It cancels the fallback first, then calls each non-null listener with location, which
-     * may be null. One-time listeners are removed through the iterator so the loop can go on.
+     * may be null, unless the listener's distance filter holds it back. One-time listeners are
+     * removed through the iterator so the loop can go on.
      */
     private synchronized void notifyLocationUpdate(BDLocation location) {
         if (locationJob != null) {
@@ -299,12 +323,54 @@
         for (Iterator<BDLocationListener> it = tem.iterator(); it.hasNext(); ) {
             BDLocationListener listener = it.next();
             if (listener != null) {
+                DistanceFilter filter = mDistanceFilters.get(listener);
+                if (filter != null && !filter.accept(location)) {
+                    continue;
+                }
                 listener.onReceiveLocation(location);
 
                 if (listener instanceof OneTimeLocationListener) {
                     it.remove();
-                }
-            }
+                    mDistanceFilters.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the last position given to one listener and accepts only those far enough from it.
+     */
+    private static class DistanceFilter {
+        private final float minDistance;
+        private boolean hasLast;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        DistanceFilter(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        boolean accept(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Coordinates practically at zero mean the result carries no position.
+            if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+                return false;
+            }
+            if (hasLast) {
+                float[] distance = new float[1];
+                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+                if (distance[0] < minDistance) {
+                    return false;
+                }
+            }
+            hasLast = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return true;
         }
     }
 
